When the fidelity card is filled for a given passenger, missing details come out wrong. A passenger without a birthday leaves the birth date line as it was, so the card can show the layout's own text or the date of whoever was displayed before. A missing first or last name is printed as the word "null", and an empty one leaves a stray space. The card should show only what is known about that passenger: an empty birth date line when there is no birthday, and a name made only of the parts that exist. Complete passengers must look exactly as they do today.

The passenger branch of displayPassengerInfos treats its two texts differently, and each goes wrong in its own way when data is missing. The birth date view is written only if passenger.birthday is not null, with no alternative. The name is built unconditionally by appending firstname, a space and lastname to a StringBuilder, whatever those fields hold.

The date problem comes from the view having state. Skipping setText does not mean showing nothing; it means showing whatever the view held already. The fragment that uses this class builds a new ElixirFidView and calls displayPassengerInfos on it straight away, so there the leftover is whatever text the inflated layout gives that view. Whether that layout carries a visible default still has to be checked. The method is public and can be called again on the same view, though, and then the leftover is another person's birth date under the new passenger's name, which is the worse outcome on a card meant to identify someone.

The name problem comes from StringBuilder.append, which writes a null reference as the four letters "null". With firstname null and lastname "Martin", the card reads "null Martin" at present. With firstname "" and lastname "Martin" it reads " Martin" with a leading space, since the separator is appended regardless. I treat null and empty the same way, because to the person reading the card both mean that the part is not known.

For the date, I make the branch always write the view, with an empty string when the birthday is null. Take a view first filled for a passenger born on some date and then for one whose birthday is null: today the first date stays on screen, afterwards the line is blank. Hiding the view would be another option, but then I would have to make it visible again on every other path, and the card's arrangement could shift. An empty text needs no such bookkeeping. Falling back to the birthday in the user account is tempting, as the other branch takes its texts from there, but the passenger may not be the account holder, so that would swap one wrong date for another.

For the name, I add each part only when TextUtils.isEmpty says it holds something, and put the space in only when a first name already precedes the last name. So null and "Martin" give "Martin", "Anne" and null give "Anne" with no trailing space, and "Anne" with "Martin" still gives "Anne Martin". If both are missing the result is an empty string instead of "null null". I do not trim the values: a part consisting only of blanks is passed on as it is, since cleaning up stored names is a different concern.

Both computations move into small private methods that take the passenger and return a String. The branch then reads as two plain assignments, and the rules for absent data sit beside the code that applies them. The resource order_fidelity_apply and the DateFormatUtils call are used just as before when a birthday exists, so a complete passenger gets the same two texts.

I leave the account branch alone. It formats userAccount.mUser.birthday without a check, and whether that can be null, and what the formatter does in that case, would have to be verified separately. The image also keeps coming from the account in both cases. The class comment gains a sentence saying that details the passenger lacks are left out, as that is now a promise a caller can rely on.

A test should fill one view twice, first with a birthday and then without, and check that the date text is empty after the second call. It should also cover the name with each part null, each part empty, both missing and both present, comparing the whole string so that a stray space fails. One case with a complete passenger should pin the formatted birth date line.

@@ -2,12 +2,13 @@
  * Shows a fidelity card made of a birth date line, a name and a card image. displayPassengerInfos
  * must be called after construction to fill the views; the texts come from the given passenger or,
  * when it is null, from the stored user account, while the image comes from the account in both
- * cases.
+ * cases. A birthday or a name part that the given passenger lacks is left out of the card.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,17 +46,10 @@
                     R.string.order_fidelity_apply, DateFormatUtils.formatStandardDate(userAccount.mUser.birthday, getContext())));
 			((TextView) findViewById(R.id.fidelityCardDetailInfo)).setText(userAccount.getFormattedUserName());
 		} else {
-			// Without a birthday the date view is left untouched, so it keeps the layout's text or
-			// a value from an earlier call.
-			if (passenger.birthday != null) {
-				final String date = getContext().getString(R.string.order_fidelity_apply,
-                        DateFormatUtils.formatStandardDate(passenger.birthday, getContext()));
-				((TextView) findViewById(R.id.fidelityCardDetailBirthDate)).setText(date);
-			}
-			// Gives "firstname lastname" with one space; StringBuilder.append writes a null part
-			// as the text "null".
-			StringBuilder name = new StringBuilder().append(passenger.firstname).append(' ').append(passenger.lastname);
-			((TextView) findViewById(R.id.fidelityCardDetailInfo)).setText(name);
+			// Both views are always written, so that nothing remains of the layout's text or of a
+			// passenger displayed earlier.
+			((TextView) findViewById(R.id.fidelityCardDetailBirthDate)).setText(getBirthDateText(passenger));
+			((TextView) findViewById(R.id.fidelityCardDetailInfo)).setText(getNameText(passenger));
 		}
 
 		// Taken from the account whichever branch ran above.
@@ -64,4 +58,29 @@
 
 	}
 
+	// Gives the birth date line of the passenger, empty when the birthday is unknown.
+	private String getBirthDateText(MobilePassenger passenger) {
+		if (passenger.birthday == null) {
+			return "";
+		}
+		return getContext().getString(R.string.order_fidelity_apply,
+				DateFormatUtils.formatStandardDate(passenger.birthday, getContext()));
+	}
+
+	// Gives "firstname lastname" with one space, or only the part that is known. The result is
+	// empty when both are missing.
+	private String getNameText(MobilePassenger passenger) {
+		final StringBuilder name = new StringBuilder();
+		if (!TextUtils.isEmpty(passenger.firstname)) {
+			name.append(passenger.firstname);
+		}
+		if (!TextUtils.isEmpty(passenger.lastname)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(passenger.lastname);
+		}
+		return name.toString();
+	}
+
 }
